The connectivity receiver reacts to every connectivity broadcast as if it were a new connection. Android often sends several of these for a single change of network, and also sends them while a network is still connecting. Each one reschedules the online alarm, posts the Wi-Fi or mobile event again and, on mobile, asks for a location and may re-request member data. The receiver should act only when a network has actually connected and only once for each change of network type. Losing the network should clear that state, so that the next connection is handled again.

Today `handleConnectivityChange` reads the active `NetworkInfo`. If it is non-null and `isAvailable()` returns true, it calls `AlarmOnlineBroadcastReceiver.scheduleOnline` and then dispatches on the type. `handleWifiConnected` posts a `WifiConnectedEvent`. `handleMobileConnected` calls `WFMX.getInstance().requestLocation()`, posts a `MobileConnectedEvent` and, if the member's `getUpdated()` is "-1", fires `ServerApi.requestMember`. Nothing remembers what was handled before, so every broadcast repeats all of this.

There are two causes. The first is the check itself. `isAvailable()` only says a network could be used, not that it is up. A broadcast sent while the active network is still in a CONNECTING detailed state therefore passes, and the receiver reacts before traffic can flow. The second is that `CONNECTIVITY_ACTION` is noisy. One switch to Wi-Fi commonly produces more than one broadcast with the same active type, and each one counts as a fresh connection. A null `NetworkInfo`, which means no network at all, is ignored completely, so nothing would reset a memory of the last network even if one existed.

My plan is to gate on `isConnected()` and keep the type of the last network we acted on. When the active network is connected and its type equals that stored type, the broadcast is logged and dropped. When the type differs, the stored type is updated and the existing path runs unchanged: `scheduleOnline` first, then the switch. When there is no active network, or it is not connected, a small `handleDisconnected` step logs the detailed state if there is one. It also resets the stored type to a `NO_NETWORK` sentinel of -1, which is not a valid `ConnectivityManager` type.

The stored type has to be static. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would always start empty and would not suppress anything. Static state lives as long as the process, and that fits this case. If the process dies, the field starts again at `NO_NETWORK`, and the first broadcast afterwards is handled, which is what should happen after a restart. `onReceive` runs on the main thread, and nothing else touches the field. The listeners built from `this` probably never read it, so no synchronization is needed. I also considered comparing the whole `NetworkInfo` or its detailed state, but the type is what the switch branches on and what the posted events mean, so it is the right key.

Some edge cases. Switching straight from Wi-Fi to mobile gives a different type, so the mobile path runs at once, and it should. Wi-Fi dropping and coming back passes through a null or disconnected state, which resets the field, so the second Wi-Fi connection is handled. Types outside the switch, which hit its default branch, are recorded as well. They still trigger `scheduleOnline` once, as they do now, only without repeats. The "DetailedState" log line is still written for every non-null `NetworkInfo`, on both the connected and the disconnected path.

Two examples. Two broadcasts in a row report a connected Wi-Fi network. Today that means two `scheduleOnline` calls and two `WifiConnectedEvent` posts. Afterwards the first broadcast stores `TYPE_WIFI` and does the work, and the second finds the same type and only logs. Second case: a mobile broadcast while the state is CONNECTING, with `updated` at "-1". Today that triggers `requestLocation` and `requestMember` at once. Afterwards it goes to `handleDisconnected`, and the work happens only on the later broadcast that reports the network as connected.

No caller has to change. `DaemonResponseListener` and `DaemonErrorListener` still receive the receiver through the same constructors. `handleMobileConnected` and `handleWifiConnected` keep their bodies, and the package-event branch of `onReceive` is untouched. No stored format or server call changes. Only how often the existing calls happen changes.

A test should send a connected-Wi-Fi broadcast twice and check that the event is posted once. It should then send a broadcast with no active network followed by Wi-Fi again, and check for a second post. It should also check that a connecting network posts nothing. Because the state is static, each test has to start by sending a no-network broadcast, which brings the field back to `NO_NETWORK` and keeps one test from affecting the next.

@@ -18,6 +18,12 @@
 
 public class DaemonReceiver extends BroadcastReceiver {
 
+    private static final int NO_NETWORK = -1;
+
+    // Type of the network the last connection was handled for, or NO_NETWORK.
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static int sLastConnectedType = NO_NETWORK;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,22 +41,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         Logger.e("networkInfo " + Thread.currentThread().getId() + " , " + networkInfo);
-        if (networkInfo != null) {
-            Logger.e("DetailedState " + networkInfo.getDetailedState());
-            if (networkInfo.isAvailable()) {
-                int netType = networkInfo.getType();
-                AlarmOnlineBroadcastReceiver.scheduleOnline(context);
-                switch (netType) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        handleMobileConnected(context);
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        handleWifiConnected(context);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            handleDisconnected(networkInfo);
+            return;
+        }
+        Logger.e("DetailedState " + networkInfo.getDetailedState());
+        int netType = networkInfo.getType();
+        if (netType == sLastConnectedType) {
+            Logger.e("DaemonReceiver : network type " + netType + " already handled, ignoring");
+            return;
+        }
+        sLastConnectedType = netType;
+        AlarmOnlineBroadcastReceiver.scheduleOnline(context);
+        switch (netType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                handleMobileConnected(context);
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                handleWifiConnected(context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -69,4 +80,13 @@
         }
     }
 
+    private void handleDisconnected(NetworkInfo networkInfo) {
+        if (networkInfo != null)
+            Logger.e("DetailedState " + networkInfo.getDetailedState());
+        if (sLastConnectedType != NO_NETWORK) {
+            Logger.e("DaemonReceiver : onDisconnected, last type " + sLastConnectedType);
+            sLastConnectedType = NO_NETWORK;
+        }
+    }
+
 }
